The adapter leaves every list update to the calling code, which fills the public item list and must then work out the right change notifications itself, including when the footer has to switch between enabled and disabled. Let callers add further items at the end, or take out a single item, with the adapter refreshing only the affected rows and keeping the footer correct. Direct use of the list must keep working.

The adapter exposes `items` as a plain `ArrayList`, so a change to it tells the RecyclerView nothing. Whoever changes the list has to send the notification too, and the footer makes that easy to get wrong. The footer sits at `itemCount - 1`, and its binding gets `setEnabled(items.size == 0)`, so its state depends on the list and not only on its own position. A caller that adds the first items and reports just those rows leaves the old footer bound as enabled, although the list is no longer empty.

That knowledge belongs in the adapter, so I give it two operations, `appendItems` and `removeItemAt`. Calling `notifyDataSetChanged()` in both would be shorter, but it makes every visible row bind again and gives up the insert and remove animations, which is wasteful when a further batch arrives or one item goes. I also leave `items` public with its present type. The collection fragment constructs this adapter and probably fills the list directly, and that must go on working.

The first fill needs care. With an empty list the footer is at position 0. Reporting 20 rows inserted at 0 would be formally correct, but the layout manager could keep the old footer as its anchor and leave the user at the bottom of the list. Instead I report position 0 as changed, because it turns from footer into first item, and then 20 rows inserted from position 1. The last of those, position 20, is the footer, freshly bound and disabled. When 20 items are already there and 10 more arrive, one insert of 10 rows at position 20 is enough: the footer moves from 20 to 30 and stays disabled. Today the same additions made through `items` produce no notification at all unless the caller sends it.

Removal mirrors this. Taking index 0 from a list of one reports that row as removed, which moves the footer to position 0, and then reports position 0 as changed so that the footer is bound again and becomes enabled. With three items, removing index 1 sends only the removal. An index equal to `items.size` is the footer's position, and `removeAt` throws for it before any notification goes out. An empty batch sends nothing. I compute the number of added rows from the list size before and after `addAll`, so the count is right even if someone passes `items` itself.

Rows after a removed one move up without a new bind. The click listener is given the holder, so it probably asks it for the position at click time, but that still has to be checked. Tests should register an `AdapterDataObserver` and pin down the exact notifications for a first fill, a later batch, an empty batch, a removal that leaves items and a removal of the last item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView the user's NFT items followed by one footer row, with no header. The view
  * type chooses the inflated layout, and the position chooses the binding type each holder is cast
- * to. Items are filled by outside code through the public items list. Each item row gets a
+ * to. Outside code adds and removes items through appendItems and removeItemAt, which also notify
+ * the RecyclerView, or fills the public items list and notifies by itself. Each item row gets a
  * ReplyClickListener that reports clicks through onItemClick.
  */
 package app.nft
@@ -24,6 +25,36 @@
     val onItemClick: ((Int, View, NFTMyListInfo) -> Unit)? = onItemClick
     val items = ArrayList<NFTMyListInfo>()
 
+    // Adds newItems after the current ones and notifies only the rows that this affects.
+    fun appendItems(newItems: Collection<NFTMyListInfo>) {
+        val start = items.size
+        items.addAll(newItems)
+        val added = items.size - start
+        if (added == 0) return
+
+        if (start == 0) {
+            // Position 0 turns from the enabled footer into the first item, and the disabled footer
+            // is the last inserted row. Inserting above the old footer instead could leave the
+            // list scrolled down to it.
+            notifyItemChanged(0)
+            notifyItemRangeInserted(1, added)
+        } else {
+            // The footer only moves down and stays disabled, so it needs no new bind.
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    // Removes and returns the item at index, and notifies only the rows that this affects.
+    fun removeItemAt(index: Int): NFTMyListInfo {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        if (items.isEmpty()) {
+            // The footer is now the only row and must be bound again to become enabled.
+            notifyItemChanged(0)
+        }
+        return removed
+    }
+
     // The last position is the empty-state footer.
     override fun getItemCount(): Int {
         // With no items the count is 1, so position 0 is the footer and no item row is bound.
@@ -42,7 +73,8 @@
         val binding = holder.binding
         when (position) {
             itemCount - 1 -> (binding as ItemHnftReplyEmptyBinding).apply {
-                // The footer is enabled only when the list is empty, and disabled otherwise.
+                // The footer is enabled only when the list is empty, and disabled otherwise. It must
+                // be bound again whenever the list becomes empty or stops being empty.
                 setEnabled(items.size == 0)
             }
 
